The CIE XYZ conversions of `IccColorSpace` always treat the RGB side as sRGB, even though the caller supplies the RGB profile. With a profile for any other RGB space, such as linear or wide-gamut, the XYZ values are wrong in both directions.

Callers should be able to state, at construction, which RGB color space their profile describes, and have both XYZ conversions use it. A space that is not RGB should be refused with an `IllegalArgumentException`. Where the RGB profile is rejected and the default takes over, XYZ should still go through sRGB. Existing two-argument construction must behave as it does today.

The constructor accepts an RGB profile from the caller, so the numbers that `toRGB` returns are in whatever RGB space that profile describes. `toCIEXYZ` then hands those numbers to the JDK's sRGB space, and `fromCIEXYZ` does the reverse: it produces sRGB numbers and passes them to `fromRGB` as though they were in the profile's space. Both are right only if the supplied profile is sRGB or close to it. Nothing in the constructor demands that, and nothing lets the caller say otherwise.

A concrete case shows the size of the error. Suppose the RGB profile is linear RGB and some CMYK color comes out of `toRGB` as (0.5, 0.5, 0.5). Today that triple is decoded with the sRGB curve, which gives XYZ of roughly (0.206, 0.214, 0.177). Read as linear RGB, the same triple is half of the white point, roughly (0.482, 0.5, 0.412). In the other direction, XYZ of (0.482, 0.5, 0.412) currently reaches `fromRGB` as about 0.735 per channel, when a linear profile expects 0.5. With `ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB)` given at construction, both directions yield the second set of figures.

The ideal would be to derive the space from the profile stream itself. I could try to build a JDK `ICC_Profile` from the same data, but the constructor already feeds `rgbProfile` to two transforms, and I don't know how a further read would affect the stream's position. It would also bring a second profile parser with its own idea of what is valid. The caller who chose the profile knows what it describes, so asking for a `ColorSpace` is simpler and leaves profile reading where it is.

I therefore want a third constructor argument, with the two-argument constructor delegating to it and passing sRGB. `ImageTypeFactory` builds this class with two arguments, and `YcckColorSpace` extends it, probably through the same constructor. Both keep the signature they use, and the sRGB instance they end up with is the one the conversions obtain today, so their XYZ results don't move.

The fallback needs care. When `rgbProfile` throws `InvalidSignatureException`, the library's default RGB profile is added instead, and the caller's description no longer matches what the transform holds. Keeping the caller's space there would bring back the same mismatch in a new form. The present code reads the default as sRGB, which is probably what that profile is, so the catch branches should switch back to sRGB.

That fallback is decided twice, once for each transform, and the two outcomes need not agree, since both attempts read the same stream object. A single field would let a rejection in one direction change the other direction, which may have accepted the profile. I prefer two fields, `toRgbSpace` and `fromRgbSpace`, each set to the caller's space first and reset only in its own catch branch. It costs one extra field and keeps each XYZ conversion paired with the transform it actually uses.

The new argument also opens a way to misuse the class. A gray or CMYK space would expect a different number of components from the three that `toRGB` returns, and the failure would only show up later, inside a conversion. Comparing `getType()` with `ColorSpace.TYPE_RGB` right after the `super` call, before any profile is read, turns this into an immediate `IllegalArgumentException`. The check can't affect two-argument callers, because the JDK's sRGB space is of that type.

`toCIEXYZ` and `fromCIEXYZ` should go on calling `this.toRGB` and `this.fromRGB`, because `YcckColorSpace` overrides both and its own channel handling has to stay in the path. Only the space on the XYZ side changes. The comment in `fromCIEXYZ` that mentions sRGB, and the header sentence saying that XYZ conversions pass through sRGB, both stop being true in general and have to be reworded.

Tests should first pin compatibility: with two arguments, `toCIEXYZ` must equal the JDK sRGB conversion of the `toRGB` result, and likewise in reverse. Next, with a linear RGB space as the third argument and an accepted profile, both conversions must match that space and differ from sRGB for a mid-gray. A third case should supply an RGB profile with a bad signature together with the linear space and expect the sRGB figures in both directions. Finally, `ColorSpace.CS_GRAY` as the third argument should throw `IllegalArgumentException`. Comparisons need a small tolerance, since the JDK conversions round internally.

@@ -3,7 +3,8 @@
  * profile. The toRGB transform is given the CMYK profile and then the RGB profile, and the fromRGB
  * transform gets them in the opposite order. Each profile whose signature is rejected is replaced
  * by the library default of the same kind, separately for each transform. CIE XYZ conversions pass
- * through the sRGB space on the way to or from RGB.
+ * through the RGB space that the RGB profile describes. That is sRGB unless the caller names
+ * another one, and always sRGB for a transform that fell back to the default RGB profile.
  */
 package com.aspose.barcode.internal.colorspace2;
 
@@ -22,9 +23,40 @@
     */
    private ColorConverter toRgbTransform = new CachingTransform();
    private ColorConverter fromRgbTransform;
+   /**
+    * The space in which toCIEXYZ reads the values produced by toRgbTransform.
+    */
+   private ColorSpace toRgbSpace;
+   /**
+    * The space in which fromCIEXYZ prepares the values given to fromRgbTransform.
+    */
+   private ColorSpace fromRgbSpace;
 
+   /**
+    * Creates a color space whose RGB profile is taken to describe sRGB.
+    */
    public IccColorSpace(ByteStream cmykProfile, ByteStream rgbProfile) {
+      this(cmykProfile, rgbProfile, ColorSpace.getInstance(ColorSpace.CS_sRGB));
+   }
+
+   /**
+    * Creates a color space whose RGB profile describes the given RGB space.
+    *
+    * @param cmykProfile the CMYK profile
+    * @param rgbProfile the RGB profile
+    * @param rgbSpace the space described by rgbProfile, used for the CIE XYZ conversions; sRGB is
+    *                 used instead wherever rgbProfile is replaced by the default one
+    * @throws IllegalArgumentException if rgbSpace is not of type RGB
+    */
+   public IccColorSpace(ByteStream cmykProfile, ByteStream rgbProfile, ColorSpace rgbSpace) {
       super(9, 4);
+
+      if (rgbSpace.getType() != ColorSpace.TYPE_RGB) {
+         throw new IllegalArgumentException("rgbSpace must be an RGB color space");
+      }
+
+      this.toRgbSpace = rgbSpace;
+      this.fromRgbSpace = rgbSpace;
 
       // invalid profiles fall back to the default ones
       try {
@@ -37,6 +69,8 @@
          this.toRgbTransform.addProfile(rgbProfile);
       } catch (InvalidSignatureException e) {
          this.toRgbTransform.addProfile(IccProfileHelper.getDefaultRGBProfile().getSource());
+         // rgbSpace describes the rejected profile, not the default one
+         this.toRgbSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
       }
 
       this.fromRgbTransform = new CachingTransform();
@@ -45,6 +79,7 @@
          this.fromRgbTransform.addProfile(rgbProfile);
       } catch (InvalidSignatureException e) {
          this.fromRgbTransform.addProfile(IccProfileHelper.getDefaultRGBProfile().getSource());
+         this.fromRgbSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
       }
 
       try {
@@ -73,14 +108,12 @@
 
    @Override
    public float[] toCIEXYZ(float[] colorvalue) {
-      ColorSpace srgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-      return srgb.toCIEXYZ(this.toRGB(colorvalue));
+      return this.toRgbSpace.toCIEXYZ(this.toRGB(colorvalue));
    }
 
    @Override
    public float[] fromCIEXYZ(float[] colorvalue) {
-      ColorSpace srgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-      // Goes through sRGB, then to CMYK, so output length is four.
-      return this.fromRGB(srgb.fromCIEXYZ(colorvalue));
+      // Goes through the RGB space, then to CMYK, so output length is four.
+      return this.fromRGB(this.fromRgbSpace.fromCIEXYZ(colorvalue));
    }
 }
